If the stored map type is not one of the four types the menu offers, the map opens with that raw value and no map-type item is shown as checked. A value that was never set is probably one such case. The map should then fall back to the standard type, and the menu should show standard as selected.

onMapReady reads MAP_TYPE from settings and passes it straight to setMapType, whatever it holds. The overflow menu compares the same stored value against 1, 2, 4 and 3 to decide which map-type item to check. Its own comment admits that no item is checked when the value lies outside 1 to 4. Only the menu writes MAP_TYPE, and only with values from MapTypeMap. So until the user picks a type, the value is whatever settings returns for an unset key, probably 0. With 0, setMapType probably selects a map with no base tiles, which leaves the markers floating on a blank background. The menu then gives no hint of the current type.

I want one place that decides which type is in effect, so the map and the menu always agree. I plan a small private method that reads MAP_TYPE and returns it when it is between 1 and 4 inclusive, and returns 1 (standard) otherwise. onMapReady uses it for setMapType. The menu reads it once into a local and checks the four items against that local instead of calling settings.getInt four times. I considered writing the corrected value back to MAP_TYPE, but persisting is not needed to fix the display. It also would change stored data that nothing asked to change, so the fallback stays read-only. The menu click path needs nothing, because it only ever passes values taken from MapTypeMap.

For stored 0, the map today gets setMapType(0) and the menu shows all four map-type items unchecked. With the fallback, the map gets setMapType(1) and the standard item is checked. For stored 3, both today and afterwards the map gets terrain and the terrain item is checked. A stored 4 still reads back as 4, as the hybrid test expects. The comments above the menu checks and on onMapReady have to say that out-of-range values now mean standard.

A test should store 0, or some value like 7, under MAP_TYPE, open the activity and confirm that the map received type 1 and that MAP_TYPE itself is unchanged.

@@ -166,12 +166,13 @@
                 else {
                     dotsMenu.getMenu().findItem(R.id.mapmenu_zip).setChecked(true);
                 }
-                // At most one map-type item ends up checked, and none is if MAP_TYPE holds a value
-                // outside 1 to 4.
-                dotsMenu.getMenu().findItem(R.id.maptype_standard).setChecked(settings.getInt("MAP_TYPE") == 1);
-                dotsMenu.getMenu().findItem(R.id.maptype_satellite).setChecked(settings.getInt("MAP_TYPE") == 2);
-                dotsMenu.getMenu().findItem(R.id.maptype_hybrid).setChecked(settings.getInt("MAP_TYPE") == 4);
-                dotsMenu.getMenu().findItem(R.id.maptype_terrain).setChecked(settings.getInt("MAP_TYPE") == 3);
+                // Exactly one map-type item ends up checked; a MAP_TYPE value outside 1 to 4 is
+                // shown as the standard item, the same type onMapReady() falls back to.
+                int mapTypeSetting = storedMapType();
+                dotsMenu.getMenu().findItem(R.id.maptype_standard).setChecked(mapTypeSetting == 1);
+                dotsMenu.getMenu().findItem(R.id.maptype_satellite).setChecked(mapTypeSetting == 2);
+                dotsMenu.getMenu().findItem(R.id.maptype_hybrid).setChecked(mapTypeSetting == 4);
+                dotsMenu.getMenu().findItem(R.id.maptype_terrain).setChecked(mapTypeSetting == 3);
                 dotsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -363,9 +364,19 @@
     }
 
     /**
+     * Reads MAP_TYPE, falling back to the standard type 1 when the stored value is not one of the
+     * four types the menu offers (1 to 4), so the map never opens with an unexpected type. The
+     * stored value itself is left untouched.
+     */
+    private int storedMapType() {
+        int mapType = settings.getInt("MAP_TYPE");
+        return (mapType >= 1 && mapType <= 4) ? mapType : 1;
+    }
+
+    /**
      * Each setting below is a separate remote call with its own rethrow as RemoteCallException.
      * The map type is read from MAP_TYPE, so a type chosen in the menu before the map was ready
-     * takes effect here.
+     * takes effect here; a value outside 1 to 4 gives the standard type.
      */
     @Override
     public void onMapReady(MapController map) {
@@ -382,7 +393,7 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        int mapType = settings.getInt("MAP_TYPE");
+        int mapType = storedMapType();
         try {
             googleMap.delegate.setMapType(mapType);
         } catch (RemoteException e) {
